The tests cover the internal report only under one set of stability settings: use flag on, level INFO, appKey report-key. The three settings are never varied. A report that ignored the use flag, wrote records below the configured level, or kept the first appKey after a later initialize would still pass. I want cases that pin down how launching's stability settings govern the report. With the flag off, nothing is written. With level ERROR, only records at that level or above are written. A later initialize with new settings is followed.

Today setUp serves the launching for APP_ID with one stability object: useFlag true, logLevel 'INFO', appKey 'report-key'. The comment above it says these settings are chosen so that report records are written and begin "[report-key.real]". The only test that reads the report, internalReportRecordsThroughTheRunsReport, runs under exactly those settings. It checks that the last record after initialize starts with "[report-key.real] Init: InitializeInit". It then makes one function error, one version mismatch and one error log report, and checks the three records in order.

That test shows the report writes when it should. It shows nothing about when it should not. Each of the three stability fields has only ever had one value here, so none of them is tested as a setting. If the report ignored useFlag, the test would pass. If it wrote every record whatever logLevel said, the test would pass. If it took the appKey once and never read it again, the test would still pass, because no initialize in the file serves a different key. The file's own job is to test the report against the gateway's launching, so this gap belongs here and nowhere else.

I want three new cases, one for each setting. The first serves useFlag false. It clears the log, initializes and expects no records under "DefaultSettings". Then it makes the three report calls and again expects none. With the present settings the same sequence gives one Init record after initialize, then three records. With the flag off I expect an empty list both times.

The second case serves logLevel 'ERROR' and keeps the same appKey. Initialize's result record is the one the existing test reads, and it is probably written below ERROR, so no record may start with "[report-key.real] Init:". After clearing the log and making the three calls, every item logged under "DefaultSettings" must have a type of at least Log.ERROR. The last record must still be the error log, "[report-key.real] Common: ErrorLogCommon". The existing test already relies on the error log being written at Log.ERROR, so that record is the one I can count on surviving the filter.

I do not assert how many of the three records survive at ERROR. The function error and version mismatch records may be written at a level I cannot read from these tests. Asserting a count would be guessing. Asserting that nothing below ERROR gets through, and that the error log does, states the rule without tying it to those two levels.

The third case covers re-reading. The existing initialize test already says a second initialize reads the launching anew, and checks that the new serverApiVersion "3" reaches GamebaseSystemInfo. The report should follow the same way. The test initializes once under setUp's settings, then serves appKey 'other-key' and initializes again. The last record must then start with "[other-key.real] Init: InitializeInit" instead of "[report-key.real] Init: InitializeInit". A single error log made afterwards must be the only record, starting "[other-key.real] Common: ErrorLogCommon". Finally it serves useFlag false, initializes again, clears the log, makes the three calls and expects nothing. That shows turning the flag off later takes effect too, not just starting with it off.

Each of these needs the launching with some stability object put in, and setUp already builds exactly that inline. I move that into a small helper that takes the stability JSON as a string and puts launchingInService() with "stability" set. setUp calls it with its old string, unchanged, so every existing test still runs against the same launching. The setUp comment stays true as written. The file-header comment gets a sentence saying tests may replace the stability settings through the helper.

The three report calls are needed in the existing test and in all three new ones. I gather them into one helper that makes them in the order the existing test uses. The existing test calls that helper in place of its three lines and keeps all of its assertions: three records, the Common: FuncCommon prefix, GBFuncName and GBErrorCode=500 on the first, the auth adapter name on the second, ErrorLogCommon on the third, and Log.ERROR on the third item. Nothing in it is loosened. Its comment changes only so it still reads correctly now that the calls sit behind the helper.

For the level check I need the log types, not just the messages. reportRecords returns msg only. I add a sibling helper that walks the same ShadowLog.getLogsForTag("DefaultSettings") items and collects item.type. The existing test reads type directly for one item. A list lets the new case check every item.

Some edge cases shape the assertions. In the level case, the loop over reportRecords after initialize passes trivially if nothing was written, which is allowed. So I follow it with the three calls and require a non-empty list whose last record is the error log. That way the case cannot pass merely because the report wrote nothing at all. For the non-empty check I use assertFalse, which needs a new static import beside the other assertions. In the re-reading case I clear the log after the off-switching initialize, not before. Any record that initialize writes does not matter there; only the later calls should be silent. In the first case I clear before initialize, because there the Init record must be absent as well.

I considered folding these cases into the existing report test by switching settings partway through. That would make one failure hide the next. It would also mix the default-settings behaviour with the rule for each setting, and the existing test's comments describe one configuration. Separate tests, each with its own launching and its own fresh server from setUp, keep each rule readable and each failure pointed.

All of this uses only what the file already calls: launching.putApp, GamebaseTestSupport.launchingInService and initialize, the GamebaseInternalReportKt report functions with the same arguments, ShadowLog and Log.ERROR. No production behaviour changes. The existing tests get the same launching, the same records and the same assertions as before.

@@ -2,14 +2,17 @@
  * Tests GamebaseCore.initialize, the kept launching status and the internal report against a local
  * gateway. Its LaunchingApi serves the launching for APP_ID, with stability settings added. The
  * helpers turn initialize's callback into a list holding the info or the error, wait for an
- * error's code, and collect the messages logged under "DefaultSettings". Each test creates its own
- * server and activity in setUp, and tearDown closes the server.
+ * error's code, and collect the messages and levels logged under "DefaultSettings". Tests may
+ * replace the stability settings through putStability, and make one report of each kind through
+ * reportOneOfEach. Each test creates its own server and activity in setUp, and tearDown closes the
+ * server.
  */
 package com.pridalio.android.gamebase;
 
 import static com.pridalio.android.gamebase.GamebaseTestSupport.APP_ID;
 import static com.pridalio.android.gamebase.GamebaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,7 @@
         launching = new LaunchingApi(server);
         // Use flag on, level INFO and appKey report-key, so report records are written and begin
         // "[report-key.real]".
-        launching.putApp(APP_ID, GamebaseTestSupport.launchingInService()
-                .put("stability", new JSONObject("{useFlag:true,logLevel:'INFO',appKey:'report-key'}")));
+        putStability("{useFlag:true,logLevel:'INFO',appKey:'report-key'}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -80,6 +82,27 @@
             records.add(item.msg);
         }
         return records;
+    }
+
+    private static List<Integer> reportLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DefaultSettings")) {
+            levels.add(item.type);
+        }
+        return levels;
+    }
+
+    /** Serves the launching for APP_ID with the given stability settings. */
+    private void putStability(String stability) throws Exception {
+        launching.putApp(APP_ID, GamebaseTestSupport.launchingInService()
+                .put("stability", new JSONObject(stability)));
+    }
+
+    /** Makes one function error, one version mismatch and one error log report, in that order. */
+    private static void reportOneOfEach() {
+        GamebaseInternalReportKt.reportFuncError("WebErrorReporter.report", "url: x", new GamebaseException("web", 500, "failed"));
+        GamebaseInternalReportKt.reportVersionMismatched("Check Auth Adapter Version(facebook)", "mismatch");
+        GamebaseInternalReportKt.reportErrorLog("lost");
     }
 
     /**
@@ -158,11 +181,9 @@
         assertTrue(records.get(records.size() - 1).startsWith("[report-key.real] Init: InitializeInit"));
 
         ShadowLog.clear();
-        // Each of the three report calls writes one record, in call order. The function error's
-        // record carries GBFuncName and GBErrorCode.
-        GamebaseInternalReportKt.reportFuncError("WebErrorReporter.report", "url: x", new GamebaseException("web", 500, "failed"));
-        GamebaseInternalReportKt.reportVersionMismatched("Check Auth Adapter Version(facebook)", "mismatch");
-        GamebaseInternalReportKt.reportErrorLog("lost");
+        // Each of the three report calls reportOneOfEach makes writes one record, in call order.
+        // The function error's record carries GBFuncName and GBErrorCode.
+        reportOneOfEach();
         records = reportRecords();
         assertEquals(3, records.size());
         assertTrue(records.get(0).startsWith("[report-key.real] Common: FuncCommon"));
@@ -173,4 +194,71 @@
         // The error log is written at Log.ERROR level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("DefaultSettings").get(2).type);
     }
+
+    /**
+     * With the use flag off, neither initialize's result nor the three report calls write a
+     * record.
+     */
+    @Test
+    public void internalReportIsSilentWhenStabilityIsOff() throws Exception {
+        putStability("{useFlag:false,logLevel:'INFO',appKey:'report-key'}");
+        ShadowLog.clear();
+        GamebaseTestSupport.initialize(activity, server);
+        assertTrue(reportRecords().isEmpty());
+
+        reportOneOfEach();
+        assertTrue(reportRecords().isEmpty());
+    }
+
+    /**
+     * With logLevel ERROR, records below that level are dropped: initialize's result is not
+     * written, while the error log still is.
+     */
+    @Test
+    public void internalReportDropsRecordsBelowTheLogLevel() throws Exception {
+        putStability("{useFlag:true,logLevel:'ERROR',appKey:'report-key'}");
+        ShadowLog.clear();
+        GamebaseTestSupport.initialize(activity, server);
+        for (String record : reportRecords()) {
+            assertFalse(record, record.startsWith("[report-key.real] Init:"));
+        }
+
+        ShadowLog.clear();
+        reportOneOfEach();
+        // Whatever is written is at ERROR level or above, and the error log is among it, last.
+        for (int level : reportLevels()) {
+            assertTrue(level >= Log.ERROR);
+        }
+        List<String> records = reportRecords();
+        assertFalse(records.isEmpty());
+        assertTrue(records.get(records.size() - 1).startsWith("[report-key.real] Common: ErrorLogCommon"));
+    }
+
+    /**
+     * A second initialize reads the stability settings anew: the records then carry the new
+     * appKey, and once the use flag is off they stop.
+     */
+    @Test
+    public void internalReportFollowsTheLatestLaunchingsStability() throws Exception {
+        GamebaseTestSupport.initialize(activity, server);
+
+        putStability("{useFlag:true,logLevel:'INFO',appKey:'other-key'}");
+        ShadowLog.clear();
+        GamebaseTestSupport.initialize(activity, server);
+        List<String> records = reportRecords();
+        assertTrue(records.get(records.size() - 1).startsWith("[other-key.real] Init: InitializeInit"));
+
+        ShadowLog.clear();
+        GamebaseInternalReportKt.reportErrorLog("lost");
+        records = reportRecords();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).startsWith("[other-key.real] Common: ErrorLogCommon"));
+
+        // Only the calls after this initialize are read, so it may write its own result or not.
+        putStability("{useFlag:false,logLevel:'INFO',appKey:'other-key'}");
+        GamebaseTestSupport.initialize(activity, server);
+        ShadowLog.clear();
+        reportOneOfEach();
+        assertTrue(reportRecords().isEmpty());
+    }
 }
